Works picked for a collection are numbered strictly in the order they were picked, so putting a late pick earlier means dropping and re-picking the ones ahead of it. Let the user hold a picked work and choose its new number; the others should close up around it. With only one pick, a short message should explain that at least two are needed. Holding an unpicked work should act as it does now. Mention the gesture in the grid footer once two works are picked. Leaving with the same number of picks but different works or order should ask first, not discard them silently.

The number drawn on a tile comes straight from the selection list: an entry's index in `mAddOpusList` plus one. The comment on that field says the list is kept in the order the works were picked, so the order of taps decides the final numbering, except that select-all appends the works not yet picked in list order.

The one way to correct an order today is to deselect and pick again. The comment in the tap handler describes the side effect: dropping the first of three picks turns 2 and 3 into 1 and 2. That keeps the numbers free of gaps, but it also means that any work dropped and picked again goes to the end. The user has to plan backwards from that.

Take four picks A, B, C, D, numbered 1 to 4, where D should be second. Under the present rules the user taps B and C off, leaving A=1 and D=2, then taps B and C on again for A, D, B, C. That is four taps for one move, and the cost grows with the number of picks that sit between the two places.

The data structure already supports what is needed. Because the number is only the list position, moving an entry within `mAddOpusList` and then calling `setItemCheckedIndex` gives the right numbers on every tile. I need no second ordering, no new field on `Opus` and nothing new to store, so the work is mostly about how the user asks for the move.

For the gesture I want a long press, since a tap already means select or deselect. The adapter library has an item long click listener that reports a position just as the tap listener does, so the handler can read `opusList` by position in the same way. Dragging tiles is the other obvious idea, but the grid shows all of the user's works, picked and unpicked together. Dragging a tile there would rearrange the grid and not the picks, which is misleading.

After the press I show a list of numbers from 1 to n, with the present one marked. A menu with "one earlier" and "one later" would be smaller, but moving a work from tenth to second would take eight rounds. Choosing the number directly takes one step whatever the distance, and it speaks in the same terms as the tiles. `TipDialog` is used here with two buttons and does not look suited to a list, so I use the platform `AlertDialog` with single choice items and a cancel button.

With the new code, holding D in A, B, C, D opens the list with 第4个 marked. Choosing 第2个 passes 1 as the target. The entry is taken out from index 3, leaving A, B, C, and put back at index 1, which gives A, D, B, C. Moving the other way works too: holding A and choosing 第3个 takes it from index 0, leaves B, C, D and inserts at 2, giving B, C, A, D with A as number 3. The target needs no adjustment for the removal, because it names the place in the finished list.

Two cases of the press need a decision. An unpicked work has no number to change, so the listener returns false; the press is not consumed, and releasing it still counts as a tap. A picked work is always consumed, otherwise letting go would deselect the very work the user wanted to move. When it is the only pick there is nowhere to move it, so a toast says that at least two are needed.

The move looks the work up by wid when the number is chosen, instead of trusting an index captured when the dialog opened. The selection list can be rebuilt when works are restored, and `setItemChecked` does clear and refill it. If the work is no longer picked, or the chosen place no longer exists, or it is already in that place, the move does nothing. The lookup compares wid with `==`, as the removal and numbering code here does.

A long press is hard to discover, so the footer should mention it. It already sits under the grid with the end-of-list text, and I keep that text and add a second line once two works are picked. At 10sp, two lines should fit the footer's height. The text has to follow the selection, so it is refreshed both in `setItemCheckedIndex` and after a stored selection is restored. With nothing picked, the footer reads exactly as it does now.

Leaving the screen is the part that would be easy to miss. `onBack` compares only the sizes of the current and stored selections and finishes at once when they are equal. A pure reorder never changes the size, so every move made on an already stored selection would be thrown away without a question. The feature would feel unreliable from its first use.

With stored wids 11, 12, 13 and a current order of 13, 11, 12, the present check sees 3 and 3 and closes. The new check compares entry by entry, finds 13 against 11 at the first place and shows the leave dialog. It also catches a swap the size check misses: stored 11, 12 and current 11, 15 now asks as well. An unchanged 11, 12 still closes straight away, and different sizes still ask. I take the swap along deliberately, because comparing order without comparing works would make no sense.

Confirming should need nothing extra, since it is the ordered selection list that is handed over. `CreateCollectionActivity` and `CollectionListActivity` both open this screen with a plain intent, and that stays enough. They probably use the stored works in list order, as the numbering suggests, but that still has to be checked on their side.

Tests should pin down the move itself: last to second, first to third, and a choice of the present number, each checked against both the list order and the numbers on the tiles. Beyond that, holding an unpicked work must open no dialog, holding a sole pick must leave it picked, and the footer must gain its second line at two picks and lose it again at one. For leaving, the cases are the same works in the same order, the same works reordered, one work swapped for another, and a different count; only the first should close without asking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick works from their own list to add to a collection, numbering each pick in the
- * order it was made. initViewModel asks CollectionViewModel for the user's works. When the list
+ * order it was made. A long press on a picked work lists the numbers and moves the pick to the one
+ * that is chosen. initViewModel asks CollectionViewModel for the user's works. When the list
  * arrives, it fills the three-column grid and restores any selection stored in MyApplication
  * through setItemChecked. Item taps, the select-all toggle and the bulk helpers all keep the
  * opusList flags, the order of mAddOpusList and checkCount in step, and setItemCheckedIndex then
@@ -9,6 +10,7 @@
  */
 package com.gallafen.first.ui.main.mine.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
      */
     private ArrayList<Opus> opusList = new ArrayList<>();
     /**
-     * Selected works in the order they were picked; an entry's index plus one is the number drawn
-     * on its tile.
+     * Selected works in the order they are numbered, which is the order they were picked in until
+     * one is moved by a long press; an entry's index plus one is the number drawn on its tile.
      */
     private ArrayList<Opus> mAddOpusList = new ArrayList<>();
 
@@ -109,7 +111,7 @@
         footView.setTextSize(10);
         footView.setTextColor(0xff999999);
         footView.setBackgroundColor(0xffffffff);
-        footView.setText("已经到底啦~");
+        updateFootText();
         // A tap toggles one work. Selecting flags it, appends it to mAddOpusList and, once every
         // item is picked, switches the toggle to its selected state. Deselecting clears the flag,
         // drops entries with the same wid from mAddOpusList and always resets the toggle.
@@ -141,7 +143,21 @@
             }
         });
 
-
+        // A long press on a picked work offers the numbers it can move to. An unpicked work has no
+        // number, so the press is not consumed and releasing it still counts as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Opus opus = opusList.get(position);
+            if (!opus.isSelectState())
+                return false;
+            // A single pick has nowhere to go; the press is still consumed so that releasing it
+            // does not deselect the work.
+            if (mAddOpusList.size() < 2) {
+                ToastUtils.showShortToast(mContext, "至少选中两个作品才能调整顺序");
+                return true;
+            }
+            showOrderDialog(opus);
+            return true;
+        });
     }
 
     private void initViewModel() {
@@ -281,7 +297,68 @@
                 }
             }
         }
+        updateFootText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the numbers 1..n for n picked works, with the present number of the given work marked.
+     * Choosing a number moves the work there; cancelling leaves the order as it is.
+     */
+    private void showOrderDialog(Opus opus) {
+        int current = findAddIndex(opus);
+        if (current < 0)
+            return;
+        String[] numbers = new String[mAddOpusList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "第" + (i + 1) + "个";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(numbers, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveAddOpus(opus, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a picked work to the given index of mAddOpusList and renumbers the tiles. With A, B, C
+     * and D picked, moving D to index 1 gives A=1, D=2, B=3, C=4.
+     */
+    private void moveAddOpus(Opus opus, int target) {
+        // The index is looked up again here, since the selection may have been rebuilt while the
+        // dialog was open.
+        int from = findAddIndex(opus);
+        if (from < 0 || from == target || target >= mAddOpusList.size())
+            return;
+        Opus moved = mAddOpusList.remove(from);
+        mAddOpusList.add(target, moved);
+        setItemCheckedIndex();
+    }
+
+    /**
+     * Returns the index in mAddOpusList of the entry with the same wid, or -1 if the work is not
+     * picked.
+     */
+    private int findAddIndex(Opus opus) {
+        for (int i = 0; i < mAddOpusList.size(); i++) {
+            if (mAddOpusList.get(i).getWid() == opus.getWid())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the long press hint below the end-of-list text once there are two picks to reorder.
+     */
+    private void updateFootText() {
+        if (mAddOpusList.size() > 1) {
+            footView.setText("已经到底啦~\n长按已选中的作品可调整顺序");
+        } else {
+            footView.setText("已经到底啦~");
+        }
     }
 
     //设置已经选择的
@@ -310,6 +387,7 @@
         mAddOpusList.clear();
         mAddOpusList.addAll(restored);
         checkCount = mAddOpusList.size();
+        updateFootText();
         // When every listed work was restored, the select-all toggle starts in its selected state.
         if (checkCount == mAdapter.getData().size()) {
             binding.tvLeft.setSelected(true);
@@ -332,11 +410,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the current selection differs from the stored one in size, works or order.
+     * Entries are matched by wid, place by place.
+     */
+    private boolean isSelectionChanged() {
+        ArrayList<Opus> saved = new ArrayList<>(MyApplication.getAddOpus());
+        if (mAddOpusList.size() != saved.size())
+            return true;
+        for (int i = 0; i < saved.size(); i++) {
+            if (mAddOpusList.get(i).getWid() != saved.get(i).getWid())
+                return true;
+        }
+        return false;
+    }
+
     private void onBack() {
-        // Only the sizes of the current and stored selections are compared. When they are equal,
-        // the activity finishes at once; otherwise a dialog asks first. Leaving from the dialog
-        // stores nothing.
-        if (mAddOpusList.size() == MyApplication.getAddOpus().size()) {
+        // When the selection is the stored one, in the same order, the activity finishes at once;
+        // otherwise a dialog asks first. Leaving from the dialog stores nothing.
+        if (!isSelectionChanged()) {
             AddCollectionActivity.this.finish();
         } else {
             new TipDialog(AddCollectionActivity.this).addTitle()
